The adapter that shows recorded videos grouped by date repeats the same small pieces of logic several times. The decision between "Today", the locale's medium date and the configured date format appears twice in the group binding. The "1970/01/01" fallback for an empty date appears three times. The video-count text is built three separate ways, and the time-zone id is assembled in two near-identical branches. Any fix to one copy can easily miss the others. This duplication should be folded into single shared pieces. Everything shown on screen, including the pinned header and its tag, must stay exactly as it is today.

The adapter's binding code has grown by copy and paste. In bindGroupView the date is parsed with host.dayFormat, then compared field by field with host.currentDate. The text is either the "today" string or, depending on host.defaultDateFormat, the locale's medium format or android.text.format.DateFormat with host.dateFormat. For the selected group, the same parse, the same comparison and the same formatting run a second time to fill the pinned header in host.topGroupLayout. getChildView has a third copy of the empty-date fallback and its own parse-and-tag block. The count text is built with String.format over Res.string.record_video_count in three places.

The time-zone code in bindChildView has the same problem at a smaller scale. There is one branch for offsets at or above zero and one for negative offsets. Each computes floor, hour and minute on its own, and the two differ only in the sign character and in the use of Math.abs. Because Math.abs of a non-negative value is the value itself, the two branches collapse into one computation on the absolute value, with the sign picked from the original comparison.

My plan is a handful of private helpers next to isGroupLoaded. The first, dateOrDefault, returns the date, or the literal "1970/01/01" when the date is null or empty. The second, parseGroupDate, applies that fallback, parses with host.dayFormat, prints the stack trace on ParseException and returns null. The third, formatGroupDate, turns a parsed Date into the "today" text or the formatted date. The fourth, formatCount, fills the record_video_count format. The last, gmtZoneId, builds the "GMT±h:mm" id from the fractional hour offset. The call sites shrink to a few lines each.

I considered merging the two halves of bindGroupView further, but they do different things. The first fills the row's own dateView and numberView. The second fills the pinned header, sets its tag, and only runs when selectedGroup matches the cursor position. So I keep both blocks and let them share the parsed Date. That Date comes from the same string parsed with the same formatter, so reusing it gives the same tag value and the same text. The one difference is that a failed parse for the selected group now prints its stack trace once per bind instead of twice. That is only a log effect.

Null-handling must match the current try/catch shape. Today, when the parse fails, the row's dateView keeps its old text. In the pinned block, the tag and date text are skipped but the count is still written. With parseGroupDate returning null, I guard the date-dependent statements with a null check and leave the count assignment outside that guard. The observable sequence is unchanged. The same applies in getChildView: on failure the tag is not set today, and with the helper it stays unset.

One detail I must keep exactly: the pinned header's count goes through String.format with lastCount, which is a String. The row's count and the count in getChildView use Integer.valueOf. If I forced formatCount to take an int, the pinned header would suddenly get an Integer argument. That could change how the format behaves, so it is not a pure refactor. formatCount therefore takes an Object and passes it straight to String.format, and each caller passes what it passes today.

In bindGroupView, date is already replaced by the fallback before the pinned block. The later expression that recomputes lastDate with the same null-or-empty test is therefore dead logic, and lastDate can simply take date. In getChildView, the local parseDate copy exists only to apply the fallback. parseGroupDate does that itself, so the raw date from the group goes straight into the helper. The raw date also still goes to VideoDateCursorTask unchanged, which matters because the cache is keyed by the raw date string.

For formatGroupDate, the medium-format branch returns a String and the other branch returns a CharSequence. The conditional expression's type is then CharSequence, which setText accepts. The old .toString() on an already formatted String adds nothing, so dropping it changes no text. The comparison still uses the deprecated getYear, getMonth and getDate accessors against host.currentDate, exactly as before.

Now some example values for gmtZoneId. An offset of 5.5 currently takes the first branch: hour 5, minute 30, giving "GMT+5:30". In the new helper, the absolute value 5.5 gives the same hour and minute, and the sign from 5.5 >= 0.0 is "+", so again "GMT+5:30". An offset of -3.5 currently goes through Math.abs to 3.5, giving hour 3 and minute 30 with "-", so "GMT-3:30". The new helper gives the identical string. An offset of 8.0 gives minute 0, which prints as "00", so "GMT+8:00" in both. For a NaN offset the old code fails the >= test and lands in the minus branch, and the new code picks "-" on the same failed test. The edge cases line up as well.

The minute part used to be concatenated through a ternary mixing "00" and an int. The int path printed the decimal digits. String.valueOf(minute) prints the same digits, so the id string is byte-for-byte the same. The shared host.timeFormat still gets its zone set just before the start time is formatted. The statement order in bindChildView is untouched apart from how the id is produced.

For the date fallback, an empty date in a group row currently becomes "1970/01/01" before parsing in bindGroupView. It becomes the same in getChildView through parseDate, and the same again in the lastDate expression. With dateOrDefault, all three paths go through one test, so the literal exists once in the file. A group whose date is "2015/06/01" parses to that day. If that equals host.currentDate's day, the row and the pinned header both show the "today" string. Otherwise both show the formatted date, as before.

Nothing public moves. getThumbPathInfo, loadCursor, changeCursor, releaseCursors, getGroups, getTotalCount and the fields used by GroupCursorTask, VideoDateCursorTask, RowCountObserver and ThumbCallback keep their names and behaviour. The new helpers are private, and gmtZoneId and dateOrDefault are static because they touch no adapter state. No imports change: Date, ParseException, DateFormat and TimeZone are already imported. The StringBuilder that becomes unused is in java.lang.

A test should pin gmtZoneId for 5.5, -3.5, 0.0 and 8.0, with the expected ids "GMT+5:30", "GMT-3:30", "GMT+0:00" and "GMT+8:00". It should check that binding a group with an empty date still shows the formatted 1970/01/01 and tags the pinned header with that Date. It should cover a date equal to host.currentDate showing the "today" string in both the row and the pinned header. Finally, when the date fails to parse, the pinned count should still update while its tag stays untouched.

@@ -147,6 +147,58 @@
 		return loadedGroups.get(groupPosition);
 	}
 
+	/**
+	 * An empty date falls back to the literal "1970/01/01" so that dayFormat.parse still gets a
+	 * value.
+	 */
+	private static String dateOrDefault(String date) {
+		return (date == null || date.length() == 0) ? "1970/01/01" : date;
+	}
+
+	/**
+	 * Parses the date (or its fallback) with host.dayFormat; returns null if it cannot be parsed.
+	 */
+	private Date parseGroupDate(String date) {
+		try {
+			return host.dayFormat.parse(dateOrDefault(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * "Today" when year, month and day match host.currentDate. Otherwise host.defaultDateFormat
+	 * chooses between the locale's medium format and host.dateFormat.
+	 */
+	private CharSequence formatGroupDate(Date groupDate) {
+		if (groupDate.getYear() == host.currentDate.getYear()
+				&& groupDate.getMonth() == host.currentDate.getMonth()
+				&& groupDate.getDate() == host.currentDate.getDate()) {
+			return host.context.getResources().getString(Res.string.today);
+		}
+		return host.defaultDateFormat ? DateFormat.getDateInstance(
+				DateFormat.MEDIUM, java.util.Locale.getDefault()).format(groupDate)
+				: android.text.format.DateFormat.format(host.dateFormat, groupDate);
+	}
+
+	private String formatCount(Object count) {
+		return String.format(host.context.getResources().getString(
+				Res.string.record_video_count), count);
+	}
+
+	/**
+	 * The hour offset becomes a GMT id. For example, 5.5 gives hour 5 and minute 30, so
+	 * "GMT+5:30", while -3.5 goes through its absolute value to give "GMT-3:30".
+	 */
+	private static String gmtZoneId(double offset) {
+		double tz = Math.abs(offset);
+		int hour = (int) Math.floor(tz);
+		int minute = (int) ((tz - hour) * 60);
+		return "GMT" + (offset >= 0.0 ? "+" : "-") + hour + ":"
+				+ (minute == 0 ? "00" : String.valueOf(minute));
+	}
+
 	public void registerObserver() {
 		registerDataSetObserver(observer);
 	}
@@ -194,24 +246,8 @@
 		holder.nameView.setTag(videoInfo);
 		holder.thumbView.setTag(videoInfo);
 		// Time zone id like "GMT+8:00" built from the fractional hour offset.
-		StringBuilder timezone = new StringBuilder();
-		timezone.append("GMT");
-		// The hour offset becomes a GMT id. For example, 5.5 gives hour 5 and minute 30, so
-		// "GMT+5:30", while -3.5 goes through its absolute value to give "GMT-3:30".
-		if (videoInfo.getTimezone() >= 0.0) {
-			double tz = videoInfo.getTimezone();
-			int hour = (int) Math.floor(tz);
-			int minute = (int) ((tz - hour) * 60);
-			timezone.append("+").append(
-					hour + ":" + (minute == 0 ? "00" : minute));
-		} else {
-			double tz = Math.abs(videoInfo.getTimezone());
-			int hour = (int) Math.floor(tz);
-			int minute = (int) ((tz - hour) * 60);
-			timezone.append("-").append(
-					hour + ":" + (minute == 0 ? "00" : minute));
-		}
-		host.timeFormat.setTimeZone(TimeZone.getTimeZone(timezone.toString()));
+		host.timeFormat.setTimeZone(TimeZone.getTimeZone(gmtZoneId(videoInfo
+				.getTimezone())));
 		// The start time is stored in seconds and scaled to milliseconds, and the shared
 		// host.timeFormat now renders it in the video's own zone.
 		holder.nameView.setText(host.timeFormat.format(videoInfo.getStartTime() * 1000L));
@@ -285,29 +321,10 @@
 
 		// An empty date falls back to the literal "1970/01/01" so that dayFormat.parse still gets
 		// a value.
-		if (date == null || date.length() == 0)
-			date = "1970/01/01";
-		try {
-			Date groupDate = host.dayFormat.parse(date);
-			// "Today" is shown when year, month and day match host.currentDate. Otherwise
-			// host.defaultDateFormat chooses between the locale's medium format and
-			// host.dateFormat.
-			if (groupDate.getYear() == host.currentDate.getYear()
-					&& groupDate.getMonth() == host.currentDate.getMonth()
-					&& groupDate.getDate() == host.currentDate.getDate()) {
-				dateView.setText(host.context.getResources().getString(
-						Res.string.today));
-			} else {
-				dateView
-						.setText(host.defaultDateFormat ? DateFormat
-								.getDateInstance(DateFormat.MEDIUM,
-										java.util.Locale.getDefault())
-								.format(groupDate).toString() : android.text.format.DateFormat
-								.format(host.dateFormat, groupDate));
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		date = dateOrDefault(date);
+		Date groupDate = parseGroupDate(date);
+		if (groupDate != null)
+			dateView.setText(formatGroupDate(groupDate));
 
 		// A group with no child rows releases the child cursors and requests a new group load,
 		// which loadCursor only queues if a load is already running.
@@ -317,45 +334,23 @@
 			loadCursor(viewMode);
 		}
 
-		numberView.setText(String.format(host.context.getResources().getString(
-				Res.string.record_video_count), Integer.valueOf(numberInGroup)));
+		numberView.setText(formatCount(Integer.valueOf(numberInGroup)));
 		// For the selected group, the pinned header gets the same date text and count, and its tag
 		// is set to the parsed Date.
 		if (selectedGroup == cursor.getPosition()) {
-			lastDate = (date == null || date.length() == 0) ? "1970/01/01"
-					: date;
+			lastDate = date;
 			lastCount = String.valueOf(numberInGroup);
 			dateView = (TextView) host.topGroupLayout
 					.findViewById(Res.id.dateinfo);
 			numberView = (TextView) host.topGroupLayout
 					.findViewById(Res.id.count);
 			if (dateView != null && numberView != null) {
-				try {
-					Date groupDate = host.dayFormat.parse(lastDate);
+				if (groupDate != null) {
 					host.topGroupLayout.setTag(groupDate);
-					if (groupDate.getYear() == host.currentDate.getYear()
-							&& groupDate.getMonth() == host.currentDate
-									.getMonth()
-							&& groupDate.getDate() == host.currentDate
-									.getDate()) {
-						dateView.setText(host.context.getResources()
-								.getString(Res.string.today));
-					} else {
-						dateView
-								.setText(host.defaultDateFormat ? DateFormat
-										.getDateInstance(DateFormat.MEDIUM,
-												java.util.Locale.getDefault())
-										.format(groupDate).toString()
-										: android.text.format.DateFormat.format(host.dateFormat,
-												groupDate));
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+					dateView.setText(formatGroupDate(groupDate));
 				}
 
-				numberView.setText(String.format(host.context.getResources()
-						.getString(Res.string.record_video_count),
-						lastCount));
+				numberView.setText(formatCount(lastCount));
 			}
 		}
 	}
@@ -448,18 +443,11 @@
 				numberView = (TextView) host.topGroupLayout
 						.findViewById(Res.id.count);
 				if (numberView != null)
-					numberView.setText(String.format(host.context
-							.getResources().getString(
-									Res.string.record_video_count),
-							Integer.valueOf(videoGroup.getCount())));
-				String parseDate = date;
-				if (parseDate == null || parseDate.length() == 0)
-					parseDate = "1970/01/01";
-				try {
-					host.topGroupLayout.setTag(host.dayFormat.parse(parseDate));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+					numberView.setText(formatCount(Integer.valueOf(videoGroup
+							.getCount())));
+				Date groupDate = parseGroupDate(date);
+				if (groupDate != null)
+					host.topGroupLayout.setTag(groupDate);
 			}
 
 			(new VideoDateCursorTask(this, date, groupPosition))
